A received message from someone who is not yet in the XMPP roster never gets a contact row. The last-session update then matches nothing, and with an empty roster no broadcast is sent at all. The sender of a received message should always be fetched and saved as a contact.

Today `run` builds `user_params` only from the roster entries, taking the part of each user string before "@". That comma-joined list is the only thing sent to `ios_interface_app_get_user_image`, and only users in the response are written by `saveContacts`. `updateLastMessage` then updates the contacts row whose `user_id` equals `t_interaction_message.getMessage_sender()`. If the sender is not in the roster, for example a stranger or a friend whose roster entry has not arrived yet, that row does not exist and the update quietly changes nothing. If the roster is null or empty, `user_params` stays empty, no request is made, and even the two broadcasts are skipped. The message then never reaches the conversation screen or the unread counter.

I want to append the sender's ID to `user_params` after the roster loop, but only when a message was passed in and the sender is not blank. I use the sender string as it stands rather than stripping at "@". `updateLastMessage` matches the raw `getMessage_sender()` value, and `getLastMessage` compares `message_sender` against contact user IDs, so that value is probably already a plain ID. Stripping it would risk a row that the later update cannot find. I also considered a second, separate request just for the sender. I rejected it because the existing single call already accepts a comma-separated list.

Duplicates have to be avoided, since a sender who is already in the roster would otherwise be listed twice. Checking whether ",xyz," occurs in "," + `user_params` gives an exact token match. With "abc," already present, a sender "ab" is still added, because ",ab," does not occur in ",abc,". A caller passing null, as the contacts fragment does, is unaffected because the new block is skipped. The comment that says a null roster always means no request becomes false, so I reword it. A test should pin down exact matching for prefixes such as "ab" against "abc", and the empty-roster-with-message path.

Take a roster of "abc@host" and a message from "xyz". Today the request carries "abc,", no row exists for xyz, and the update does nothing. Afterwards the request carries "abc,xyz,". With an empty roster and a message from "xyz", today there is no request and no broadcast. Afterwards "xyz," is requested, and the broadcasts follow if the server returns a list. A message from "abc" leaves "abc," unchanged.

@@ -88,8 +88,9 @@
 			//获取全部好友条目
 			list_roster_entry = utils_xmpp_client.getInstance()
 					.get_all_friends_entries();
-			// A null roster is treated as empty, so the loop runs zero times, user_params stays
-			// empty and no network request is made.
+			// A null roster is treated as empty, so the loop runs zero times; unless a received
+			// message adds its sender below, user_params stays empty and no network request is
+			// made.
 			list_roster_entry = list_roster_entry == null ? new ArrayList<RosterEntry>()
 					: list_roster_entry;
 			System.out.println(list_roster_entry.size()+ "--------------------------------");
@@ -108,6 +109,17 @@
 				String user_id = user_string.substring(0, index);
 				user_params = user_params + user_id + ",";
 
+			}
+
+			// A received message may come from someone not yet in the roster; add its sender so
+			// that a contact row exists for updateLastMessage to fill in. The exact ",id," match
+			// keeps a sender already listed from being requested twice.
+			if (t_interaction_message != null) {
+				String sender_id = t_interaction_message.getMessage_sender();
+				if (!StringUtils.isBlank(sender_id)
+						&& !("," + user_params).contains("," + sender_id + ",")) {
+					user_params = user_params + sender_id + ",";
+				}
 			}
 
 			// 如果得到了ID的数据。则进行网络请求，获取到个人头像信息等数据，进行保存。
